The helper caches the width of the text it manages, but it has nothing for the vertical size of that text. A drawable that wants to centre its label vertically has to read the font metrics from the paint itself on every layout or draw. It also has to work out on its own when a font loaded in the background has made those numbers stale.

The helper should also give the text height and the offset from the vertical centre to the baseline. These values should be cached and become stale at exactly the moments the width does: a new appearance, a font arriving or failing, or a caller marking the text dirty.

Today the class keeps a TextPaint, the TextAppearance that was last applied to it, and a cached width. The width lives in textWidth and is guarded by textWidthDirty. Three things set that flag: setTextAppearance does it after pushing measure and draw state into the paint, the font callback does it when a font fails or arrives asynchronously, and callers do it through setTextWidthDirty. getTextWidth measures only while the flag is set. That gives the delegate a cheap, correct horizontal measurement, but there is no vertical counterpart at all.

A delegate that draws the text inside a bounded area almost always needs two vertical numbers. One is the line height the font occupies. The other is where to put the baseline so the glyphs sit centred on a given y. Both come from Paint.FontMetrics. Without help from this class, every delegate has to call textPaint.getFontMetrics() itself, which allocates a new object on each call. Worse, the delegate has no natural signal for when to do it. The only signal is onTextSizeChange, and that tells it something changed but hands it no fresh value.

The stale-font case is the one that matters most. When a font is resolved asynchronously, onFontRetrieved runs with fontResolvedSynchronously false. The typeface in the paint changes, so the ascent and descent change with it. A delegate that cached metrics from the fallback typeface would keep centring the text with the wrong numbers until something else forced a re-read. This class already owns the exact moments at which the paint changes. The right place for a height cache is therefore next to the width cache, invalidated at the same points.

I want two public readings. The first is the text height, taken as descent minus ascent; ascent is negative in FontMetrics, so this is the full span. The second is the offset from the vertical centre to the baseline, which is the negated average of ascent and descent. A delegate then draws at centerY plus that offset. I cache both in one pass from a single getFontMetrics call, guarded by a new textHeightDirty flag that starts out true, just like the width flag.

Take a paint whose metrics come out as ascent -28 and descent 7. The height is 7 minus -28, which is 35. The offset is minus (-28 + 7) divided by 2, which is 10.5. With the baseline at center + 10.5, the top of the line is center + 10.5 - 28 = center - 17.5 and the bottom is center + 10.5 + 7 = center + 17.5. That is symmetric about the centre, as intended. Under the present lines the helper gives neither number. The delegate has to derive both itself and has no cached copy to fall back on.

Unlike the width, these values do not depend on the text string, only on the paint's typeface and size. So the getters take no text argument. This also sidesteps the weakness noted in getTextWidth, where the cache is keyed only by the flag and not by the text. Here that weakness cannot arise, because there is nothing text-dependent to key on. A null or empty label still reports the font's height, which is what a drawable reserving room for a line needs anyway.

The two fontCallback methods already duplicate the same three steps: set the dirty flag, fetch the delegate, notify it. Adding a second flag would mean writing it into both places and keeping them in step by hand. I pull the invalidate-and-notify sequence into one private method that sets both flags and then calls onTextSizeChange, and both callbacks use it. The ordering guarantee that the existing comment promises is preserved and extended: the flags are set before the delegate hears anything. A delegate that calls getTextWidth or the new height getters inside onTextSizeChange therefore measures again rather than reading cached values. The synchronous branch still marks nothing and notifies nobody.

In setTextAppearance, the width flag is set only when the new appearance is non-null, right after updateDrawState. The height flag belongs on the same line for the same reason: only then has the paint's typeface or size been touched. When the appearance is null, the paint keeps its previous settings, so the cached height stays valid, just as the width does. The delegate is still notified in that case, exactly as now, and the comment there needs extending to say that both caches are left alone.

setTextWidthDirty is the awkward part. Callers probably use it in two situations. One is when the label changes. The other is after adjusting the paint directly through getTextPaint, for example setting a new text size. In the second situation the height is stale too, and a caller written against today's API would never know to clear a separate height flag. So setTextWidthDirty(true) also marks the height dirty. Re-reading font metrics after a plain text change costs one getFontMetrics call, which is cheap, and it keeps every existing call site correct without changes. Passing false still clears only the width flag. A caller that knows the width is fresh has said nothing about the height, and clearing the height on its word could hide a real change. Existing behaviour for the width is untouched in both directions.

I considered exposing the raw FontMetrics object instead of two floats. That would hand out a mutable object the helper then depends on for its cache, and delegates would still have to repeat the centring arithmetic. Two floats keep the cache private and put the formula in one place. I also considered computing the metrics eagerly inside setTextAppearance. But the font callback can fire later, and callers can change the paint without telling the helper until they set the flag. Lazy measurement behind a flag matches how the width already works and avoids reading metrics nobody asks for.

updateTextPaintDrawState stays as it is. It only reapplies draw state and does not touch the width flag today. If that path turns out to change the typeface in practice, which still has to be checked in TextAppearance, both flags would need the same treatment. That belongs with the width, not to this feature alone.

The class comment at the top describes the single dirty flag and says anything that changes the paint must set "the flag". That becomes false once there are two flags, so it needs rewording to cover both caches and to note that setTextWidthDirty(true) sets both.

A test should pin several things down. First, the height getter returns descent minus ascent and the offset getter returns the negated mean, for whatever metrics the paint reports. Second, a repeated call without invalidation returns the cached value even after the paint's text size is changed behind the helper's back. Third, calling setTextWidthDirty(true) afterwards makes the next read reflect the new size, while setTextWidthDirty(false) does not. Fourth, an asynchronous onFontRetrieved leaves both flags set before onTextSizeChange runs, by having the delegate read the height inside that callback after the paint has changed. Fifth, setTextAppearance with null leaves the cached height as it was.

@@ -1,10 +1,12 @@
 /*
- * Keeps a text paint, the text appearance applied to it and a cached text width for a drawable
- * that draws text, and tells that drawable through a weakly held delegate when size or state may
- * have changed. setTextAppearance pushes the appearance's measure and draw state into the paint,
- * marks the width dirty and notifies the delegate. The font callback does the same when a font
- * arrives asynchronously or fails to load. getTextWidth measures only while the dirty flag is set,
- * so anything that changes the paint must set the flag first.
+ * Keeps a text paint, the text appearance applied to it and a cached text width and text height
+ * for a drawable that draws text, and tells that drawable through a weakly held delegate when size
+ * or state may have changed. setTextAppearance pushes the appearance's measure and draw state into
+ * the paint, marks width and height dirty and notifies the delegate. The font callback does the
+ * same when a font arrives asynchronously or fails to load. getTextWidth measures only while the
+ * width flag is set, and the height getters read the font metrics only while the height flag is
+ * set, so anything that changes the paint must set the flags first; setTextWidthDirty(true) sets
+ * both.
  */
 package com.google.android.material.internal;
 
@@ -36,30 +38,28 @@
     private final TextAppearanceFontCallback fontCallback = new TextAppearanceFontCallback() {
         @Override
         public void onFontRetrievalFailed(int reason) {
-            // Marks the width stale before notifying, so a delegate that calls getTextWidth inside
-            // onTextSizeChange measures again instead of getting the cached value.
-            textWidthDirty = true;
-            TextDrawableDelegate d = delegate.get();
-            if(d!=null) {
-                d.onTextSizeChange();
-            }
+            // Marks width and height stale before notifying, so a delegate that calls getTextWidth
+            // or getTextHeight inside onTextSizeChange measures again instead of getting cached values.
+            invalidateTextMetricsAndNotify();
         }
 
         @Override
         public void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
             // A font resolved synchronously marks nothing and notifies nobody.
             if(!fontResolvedSynchronously) {
-                textWidthDirty = true;
-                TextDrawableDelegate d = delegate.get();
-                if(d!=null) {
-                    d.onTextSizeChange();
-                }
+                invalidateTextMetricsAndNotify();
             }
         }
     };
 
     // 脏宽
     private boolean textWidthDirty = true;
+    // 文本高度（字体下降减去上升）
+    private float textHeight;
+    // 从文本垂直中心到基线的偏移
+    private float textCenterToBaselineOffset;
+    // 脏高
+    private boolean textHeightDirty = true;
     // 以弱引用持有委托对象
     private WeakReference<TextDrawableDelegate> delegate = new WeakReference<>(null);
 
@@ -96,6 +96,46 @@
         }
     }
 
+    // 获取文本高度，与宽度一样由脏标记控制是否重新度量。
+    public float getTextHeight() {
+        // Depends only on the paint's typeface and size, not on any text, so a null or empty label
+        // still reports the height of one line in the current font.
+        this.ensureTextHeight();
+        return this.textHeight;
+    }
+
+    // 获取从垂直中心到基线的偏移，绘制时基线 y = 中心 y + 该偏移。
+    public float getTextCenterToBaselineOffset() {
+        this.ensureTextHeight();
+        return this.textCenterToBaselineOffset;
+    }
+
+    private void ensureTextHeight() {
+        if(this.textHeightDirty) {
+            this.measureTextHeight();
+            this.textHeightDirty = false;
+        }
+    }
+
+    // 度量字体高度与基线偏移
+    private void measureTextHeight() {
+        // ascent is negative and descent positive, so their difference is the full line span and
+        // the negated mean moves the baseline down from the vertical center.
+        Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
+        this.textHeight = fontMetrics.descent - fontMetrics.ascent;
+        this.textCenterToBaselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2.0F;
+    }
+
+    // 同时标记宽高为脏，再通知委托对象
+    private void invalidateTextMetricsAndNotify() {
+        this.textWidthDirty = true;
+        this.textHeightDirty = true;
+        TextDrawableDelegate d = this.delegate.get();
+        if(d != null) {
+            d.onTextSizeChange();
+        }
+    }
+
     // 设置delegate，delegate本身就是一个WeakReference<TextDrawableDelegate> ， 所以在传入的时候 需要用弱引用来包装
     public void setDelegate(TextDrawableDelegate delegate) {
         // Always replaces the reference, so passing null drops the delegate and later
@@ -122,10 +162,12 @@
 
                 textAppearance.updateDrawState(context, this.textPaint, this.fontCallback);
                 this.textWidthDirty = true;
+                this.textHeightDirty = true;
             }
 
             // Also runs when the new appearance is null, so the delegate is told of the change
-            // even though the paint keeps its previous settings.
+            // even though the paint keeps its previous settings; the cached width and height are
+            // left as they were in that case.
             TextDrawableDelegate d = this.delegate.get();
             if(d != null) {
                 d.onTextSizeChange();
@@ -136,7 +178,12 @@
     }
 
     public void setTextWidthDirty(boolean dirty) {
+        // Marking the width dirty also marks the height dirty, since callers use this after
+        // changing the paint as well as the text; clearing it leaves the height flag alone.
         this.textWidthDirty = dirty;
+        if(dirty) {
+            this.textHeightDirty = true;
+        }
     }
 
     public void updateTextPaintDrawState(Context context) {
